On the occupation screen the industry and position the user has picked exist only as the text of the two labels. Saving works out whether anything is chosen by comparing that text with the "please choose" hints. If the fragment is recreated, for example by a rotation or by the system killing the process, the picks that have not been saved yet are lost. The rows fall back to the values passed in.

Picks made before saving should survive recreation. Whether a row counts as chosen should depend on the pick itself, not on what the label happens to show. On success, the cached user info should receive exactly the pair that was sent to the server.

Today the fragment keeps no state for the user's choice. initData reads mIndustry and mPosition from the arguments. It sets each label to that value, or to the please_choose_industry or please_choose_position string when the value is empty. After that, the labels are the only record. The popup item listeners write the tapped entry straight into mTvIndustrys or mTvPositions. rightClik reads both labels back and compares them with the two hint strings. onModifyUserInfoSuccess reads the labels once more and copies them into business and career of the cached user info.

The gap shows up when the fragment is recreated. A TextView does not persist its text by default, and initData probably runs again for the new view. It re-reads the arguments, which still carry the values from before the user touched anything, and overwrites the labels with them. Take a user who arrives with industry "IT" and an empty position, picks "Engineer" from the position popup, then rotates the device. The position row goes back to the hint. Pressing save shows the please_choose_position toast, even though the user did make a choice. Nothing else in the fragment could bring "Engineer" back, because the choice was never stored anywhere but the view.

Using the hint text as a sentinel is brittle in a second, quieter way. A list entry that happened to equal a hint string would be treated as unchosen. An entry that is an empty string behaves the opposite way. It sets the label to "", which does not equal the hint, so rightClik would happily send an empty industry or position to the server. The label is a rendering of the state and should not be the state.

I want the selection to live in fields, mSelectedIndustry and mSelectedPosition, with null or empty meaning "nothing chosen". The labels become a pure rendering of those fields through one small method, showSelection. It holds the same ternary initData uses today, so the hint still appears exactly where it appears now. The popup item listeners set the field and call showSelection instead of writing the label directly. rightClik checks the fields with StringUtils.isEmpty, which is already used in this file in the same way. It shows the same hint strings as toasts, in the same order: industry first, so with both unset only the industry hint appears.

To survive recreation, the two fields go into the saved instance state. I override onSaveInstanceState to put both strings under two private keys. I also override onCreate to keep hold of the bundle it receives. I take the bundle in onCreate rather than waiting for onViewStateRestored because onCreate always runs before the view exists. initData is probably called somewhere during view creation, and reading the bundle there might come too late depending on how SingleFragment orders its calls. Overriding onCreate and onSaveInstanceState with a plain Bundle parameter matches the platform and support Fragment signatures, so it should compile whichever one SingleFragment extends. That still has to be checked against the base class, but neither method is likely to be final there.

One further case decides how initData seeds the fields. A fragment instance can outlive its view, for example while it sits on the back stack. In that case initData runs again without onCreate running again, so the saved bundle is null. If initData blindly copied mIndustry and mPosition into the selection every time, a view re-creation would wipe the picks just as today. So I add a flag, mSelectionReady. The first time initData runs, it takes the selection from the saved bundle when there is one and from the argument values otherwise, then sets the flag. Later runs skip seeding and only call showSelection. The saved bundle reference is cleared after use so it is not held longer than needed.

A missing key cannot arise, because onSaveInstanceState always writes both keys. When the selection was null, the key holds null, and getString gives null back, which is exactly "unchosen". A restored empty selection therefore shows the hint again, the same as the first launch with an empty argument value.

The success path had a related weakness. It copied whatever the labels showed at the moment the response arrived. If the user somehow opened a popup and changed a row while the request was in flight, the cache would record something the server never received. showLoading probably blocks that, but reading the labels makes the cache depend on it. So rightClik now copies the selection into mSubmittedIndustry and mSubmittedPosition just before calling modifyOccupation, and sends those. onModifyUserInfoSuccess writes that same pair into business and career. In the normal flow these equal what the labels show, so what reaches the cache and the server is unchanged. The toast, the error-code check, setResult(Activity.RESULT_OK) and popBackStack all stay as they are.

Redoing the hint comparison more carefully, for example by trimming or comparing against resource ids, would still leave the view as the source of truth and would not fix recreation. Adding freezesText to the layout would keep the label text across a configuration change. But initData would then overwrite it from the arguments anyway, and it does nothing for the empty-entry or sentinel problems. Keeping a real field and deriving the label from it addresses all three at once.

Comments need mending alongside the code. The class header says the labels hold the selection and that success copies the labels. The field comment should explain the new fields and the flag. The comment in initData about rightClik reusing the hint text becomes false. The comment in handlePositionsClick calls the label "the only record of the choice". The comment in rightClik says the selection is read back from the labels. Each is rewritten to describe what the new lines do.

Behaviour a caller would notice is limited. The caller still passes the same bundle from getParams, still receives RESULT_OK on success, and still finds business and career updated in the cached user info. The visible differences are all for the user. Picks survive rotation and process recreation. A list entry that is empty now counts as unchosen instead of being sent. An entry whose text equals a hint now counts as chosen.

Tests should pin down several things. Picking a position, recreating the fragment and pressing save should send the picked value rather than toasting please_choose_position. Arguments with both values empty should show both hints and toast only the industry hint on save. A cached user info updated after success should hold the pair passed to modifyOccupation. A view torn down and rebuilt without onCreate running should keep the picks.

For a second worked example, take arguments with industry "Finance" and position "Analyst", where the user picks industry "IT" and then saves without rotating. The present code sends ("IT", "Analyst") and caches the same. The new code also sends and caches ("IT", "Analyst"), so the ordinary path is unchanged.

@@ -2,10 +2,10 @@
  * Lets the user pick an industry and a position, each from a list passed in the arguments, and
  * saves both through the presenter. initData shows each current value, or a "please choose" hint
  * when the value is empty. Tapping a row opens a popup list with that row's divider, flips its
- * arrow up, and writes the chosen item into the row's label. The labels themselves hold the
- * selection: saving compares them with the hint strings. A success response whose header code
- * starts with "10" copies the labels into the cached user info, then sets RESULT_OK and pops the
- * fragment.
+ * arrow up, records the chosen item as that row's selection and shows it in the row's label. The
+ * selection is kept across recreation through the saved instance state, and saving refuses while
+ * either value is empty. A success response whose header code starts with "10" copies the pair
+ * that was sent into the cached user info, then sets RESULT_OK and pops the fragment.
  */
 package com.welvilio.reeiss.business.personalcenter.personaldata.view;
 
@@ -62,6 +62,28 @@
     private List<String> mPositions;
     private String mIndustry;
     private String mPosition;
+    /**
+     * The industry and position picked so far, null or empty while nothing is chosen. They start
+     * from the argument values and are kept across recreation through the saved instance state.
+     */
+    private String mSelectedIndustry;
+    private String mSelectedPosition;
+    /**
+     * Set once the selection has been seeded, so a rebuilt view keeps the picks already made.
+     */
+    private boolean mSelectionReady;
+    /**
+     * The pair sent with the last save request, copied into the cached user info on success.
+     */
+    private String mSubmittedIndustry;
+    private String mSubmittedPosition;
+    /**
+     * State handed to onCreate, read once by initData to bring back picks made before recreation.
+     */
+    private Bundle mSavedState;
+
+    private static final String STATE_SELECTED_INDUSTRY = "selected_industry";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     /**
      * Packs both option lists and both current values under the keys initData reads.
@@ -82,6 +104,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INDUSTRY, mSelectedIndustry);
+        outState.putString(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         setTitle(getString(R.string.set_occupation), true, -1, null);
@@ -98,32 +133,47 @@
             mIndustry = arguments.getString("industry");
             mPosition = arguments.getString("position");
         }
-        // A null or empty value shows the hint text instead, and rightClik later uses that same
-        // text to tell that nothing was chosen.
-        mTvIndustrys.setText(StringUtils.isEmpty(mIndustry) ? getString(R.string.please_choose_industry) : mIndustry);
-        mTvPositions.setText(StringUtils.isEmpty(mPosition) ? getString(R.string.please_choose_position) : mPosition);
+        // The selection is seeded only once: from the saved state after recreation, otherwise from
+        // the argument values. A rebuilt view of the same instance keeps the picks already made.
+        if (!mSelectionReady) {
+            if (mSavedState != null) {
+                mSelectedIndustry = mSavedState.getString(STATE_SELECTED_INDUSTRY);
+                mSelectedPosition = mSavedState.getString(STATE_SELECTED_POSITION);
+                mSavedState = null;
+            } else {
+                mSelectedIndustry = mIndustry;
+                mSelectedPosition = mPosition;
+            }
+            mSelectionReady = true;
+        }
+        showSelection();
+    }
+
+    /**
+     * Shows each selected value in its row, or the row's "please choose" hint while it is empty.
+     */
+    private void showSelection() {
+        mTvIndustrys.setText(StringUtils.isEmpty(mSelectedIndustry) ? getString(R.string.please_choose_industry) : mSelectedIndustry);
+        mTvPositions.setText(StringUtils.isEmpty(mSelectedPosition) ? getString(R.string.please_choose_position) : mSelectedPosition);
     }
 
     @Override
     public void rightClik() {
-        // The selection is read back from the labels, and a label still equal to its hint counts
-        // as unchosen. Industry is checked first, so with both unset only the industry hint is
-        // shown.
-        String industryHint = getString(R.string.please_choose_industry);
-        String positionHint = getString(R.string.please_choose_position);
-        String industry = mTvIndustrys.getText().toString();
-        String position = mTvPositions.getText().toString();
-        if (industryHint.equals(industry)) {
-            showToast(industryHint);
-            return;
-        }
-        if (positionHint.equals(position)) {
-            showToast(positionHint);
+        // The selection is read from the picked values, and an empty one counts as unchosen.
+        // Industry is checked first, so with both unset only the industry hint is shown.
+        if (StringUtils.isEmpty(mSelectedIndustry)) {
+            showToast(getString(R.string.please_choose_industry));
+            return;
+        }
+        if (StringUtils.isEmpty(mSelectedPosition)) {
+            showToast(getString(R.string.please_choose_position));
             return;
         }
         if (mvpPresenter != null) {
+            mSubmittedIndustry = mSelectedIndustry;
+            mSubmittedPosition = mSelectedPosition;
             showLoading();
-            mvpPresenter.modifyOccupation(industry, position);
+            mvpPresenter.modifyOccupation(mSubmittedIndustry, mSubmittedPosition);
         }
     }
 
@@ -156,14 +206,15 @@
         }
         //箭头顶上去
         mIvPosotions.setImageResource(R.drawable.arrow_up);
-        // The item listener copies the tapped entry into the label, the only record of the choice,
-        // and then dismisses the popup. The dismiss listener turns the arrow back down however the
+        // The item listener records the tapped entry as the selection, shows it in the label and
+        // then dismisses the popup. The dismiss listener turns the arrow back down however the
         // popup closes.
         openRecyclerPopWin(mPositions, mLinePositions, new RecyclerPopWinUtils.OnItemClickListener() {
             @Override
             public void onPopWinItemClick(SimplePopupWindow popupWindow, BaseQuickAdapter adapter,
                                           View view, int position) {
-                mTvPositions.setText(mPositions.get(position));
+                mSelectedPosition = mPositions.get(position);
+                showSelection();
                 popupWindow.dismiss();
             }
         }, new PopupWindow.OnDismissListener() {
@@ -189,7 +240,8 @@
             @Override
             public void onPopWinItemClick(SimplePopupWindow popupWindow, BaseQuickAdapter adapter,
                                           View view, int position) {
-                mTvIndustrys.setText(mIndustrys.get(position));
+                mSelectedIndustry = mIndustrys.get(position);
+                showSelection();
                 popupWindow.dismiss();
             }
         }, new PopupWindow.OnDismissListener() {
@@ -211,9 +263,9 @@
                 showToast(this.getString(R.string.modify_success));
                 UserInfoResponseBean user = GlobalDataManager.getInstance().getUserInfo();
                 if (user != null && user.user_info_response != null) {
-                    // business and career take the current label texts for industry and position.
-                    user.user_info_response.business = mTvIndustrys.getText().toString();
-                    user.user_info_response.career = mTvPositions.getText().toString();
+                    // business and career take the industry and position that were sent.
+                    user.user_info_response.business = mSubmittedIndustry;
+                    user.user_info_response.career = mSubmittedPosition;
                     GlobalDataManager.getInstance().saveUserInfo(user);
                 }
                 // The caller receives RESULT_OK before this fragment leaves the back stack.
